On units without lock views, a receive tooltip can only be had from a shared label map, and its lock flags stay on the stored document. Two tooltips for the same receive kind therefore overwrite each other's lock display. Callers should be able to get a standalone receive tooltip from the kinds alone, with the same texts and lock rules. Existing map-based results must not change.

For a unit without lock views, createSourceStyle takes the document straight out of styles with styles.get(rx) and then calls setVisible on that same object for rxOnlineLock and rxSourceLock. The comment there already admits that the flags stay on it for later callers of the same map. That is fine while one tooltip per receive kind is alive at a time, but it leaves no way to hold two of them with different lock states, short of building a whole label map for each.

Take one map from createLockLabels and two calls with rx SINGLE, reading isLockSet as true for anything but NONE. The first call has tx DOUBLE and sourceLock NONE, so rxOnlineLock is shown and rxSourceLock hidden. The second has tx NONE and sourceLock SINGLE, and it flips both flags on the very document the first caller still holds. With createReceiveStyle, the same two sets of arguments give two documents, each with the primary receive text, and the first keeps its online lock shown and its source lock hidden.

I prefer a separate method to making createSourceStyle copy what it finds. Copying would need a way to duplicate a ToolTipDocument, and I see only construction from a text or from nothing here. It would also change the identity of what existing callers get back, and some of them may rely on receiving the stored document. Building from rx directly needs no map, so the new method takes just rx, tx and sourceLock. It is meant for units without lock views; the view branch gets its document from a LockView, and I leave that alone.

The receive texts should not be written out twice, so the choice of document for one kind moves into a private createLockLabel, and createLockLabels fills its two entries from it. The map still holds SINGLE and DOUBLE only, with the same texts. I do not add TRIPLE to the map: a lookup for it finds nothing today and ends in an empty document. The new method matches that, because createLockLabel returns an empty document for every kind other than those two, and both flags are still set on it. For example, rx TRIPLE with tx SINGLE and sourceLock NONE gives no text, with the online flag on and the source flag off, by either route.

A test should pin down that two createReceiveStyle calls with equal arguments return different objects, and that a second call with other lock kinds leaves the first document's flags as they were. It should also compare the new method with createSourceStyle on a freshly made label map for SINGLE, DOUBLE and TRIPLE, so the two routes do not drift apart. Finally, it should check that createLockLabels still has exactly two keys. The comment about shared flags remains true, and I extend it to point at the independent alternative.

@@ -37,15 +37,8 @@
   public static Map createLockLabels() {
     Map labels = new HashMap();
       
-    labels.put(
-      OperationKind.SINGLE,
-      new ToolTipDocument(LocalizedText.xmlPrimaryRxOnline.join(new String[0]))
-    );
-    
-    labels.put(
-      OperationKind.DOUBLE,
-      new ToolTipDocument(LocalizedText.xmlSecondaryRxOnline.join(new String[0]))
-    );
+    labels.put(OperationKind.SINGLE, createLockLabel(OperationKind.SINGLE));
+    labels.put(OperationKind.DOUBLE, createLockLabel(OperationKind.DOUBLE));
 
     return labels;
   }
@@ -105,7 +98,7 @@
       style = view.getToolTip();
     } else {
       // A document taken from styles is the stored map value itself, so the flags set below stay
-      // on it for later callers of the same map.
+      // on it for later callers of the same map. createReceiveStyle gives a separate document.
       style = (ToolTipDocument) styles.get(rx);
     }
 
@@ -114,6 +107,32 @@
       style = new ToolTipDocument();
     }
 
+    style.setVisible("rxOnlineLock", isLockSet(tx));
+    style.setVisible("rxSourceLock", isLockSet(sourceLock));
+    return style;
+  }
+
+  /**
+   * Builds a new document with the receive text for SINGLE or DOUBLE, and an empty one for any
+   * other kind.
+   */
+  private static ToolTipDocument createLockLabel(OperationKind rx) {
+    if (rx == OperationKind.SINGLE) {
+      return new ToolTipDocument(LocalizedText.xmlPrimaryRxOnline.join(new String[0]));
+    } else if (rx == OperationKind.DOUBLE) {
+      return new ToolTipDocument(LocalizedText.xmlSecondaryRxOnline.join(new String[0]));
+    } else {
+      return new ToolTipDocument();
+    }
+  }
+
+  /**
+   * Receive tooltip for units without lock views, built anew on every call, so its flags never
+   * reach a document handed out earlier. As in createSourceStyle, tx drives rxOnlineLock and
+   * sourceLock drives rxSourceLock.
+   */
+  public static ToolTipDocument createReceiveStyle(OperationKind rx, OperationKind tx, OperationKind sourceLock) {
+    ToolTipDocument style = createLockLabel(rx);
     style.setVisible("rxOnlineLock", isLockSet(tx));
     style.setVisible("rxSourceLock", isLockSet(sourceLock));
     return style;
